When a card history entry carries a machine-type or usage-type code that is missing from the label tables, the record has no usable label. The table lookup returns nothing, and the printed form of the record shows the word "null" in that column. Codes that the tables do not list are exactly the ones worth investigating, yet the raw number is lost. Any caller that wants a display label today has to handle the missing case itself.

Unknown codes should instead get a readable Japanese "unknown" label that keeps the code in hexadecimal. Callers should also be able to ask whether a code is known at all. Known codes must keep their current labels.

Right now the class turns codes into text only through two public `SparseArray<String>` tables, `machineNames` and `usageNames`. Both are filled once in static blocks. `toString` calls `machineNames.get(machineType)` and `usageNames.get(usageType)` and joins the results into a comma-separated line. `SparseArray.get` returns null for a missing key, and string concatenation turns null into the four letters "null". The javadoc on `machineNames` says this outright. The user-facing label layer therefore has a gap exactly where a label is most needed: on a code nobody has catalogued yet.

The gap is real, not theoretical. The machine table jumps from 0x24 to 0x46 and from 0x48 to 0xC7. The usage table lists only about two dozen of the 256 possible byte values. The reader fills `machineType` as `0xff & history[from + 0]`, so any byte can arrive. Take a record with machine type 0x30 and usage type 0x09. Today it prints as something like "12,null,null,…". The two codes that would tell a maintainer which table entry to add are gone.

I want one place that answers "what label do I show for this code", and that answer should never be null. I will add `machineLabel(int)` and `usageLabel(int)`. Both delegate to a private `labelOf(SparseArray<String>, int)`. That helper returns the table entry when there is one. Otherwise it formats a fallback of the form 不明(0x%02X). Keeping the code in hex matches how the tables themselves are written, so a reader can copy the number straight into a new `put` line. The `%02X` width pads single-digit codes, so 5 becomes "不明(0x05)" rather than "不明(0x5)", which lines up with the 0x05-style keys in the tables.

I format with `Locale.ROOT`. That keeps the output stable regardless of the device locale and matches the fixed Japanese text around it. It means a new `java.util.Locale` import. The format string goes in a private constant, `UNKNOWN_LABEL_FORMAT`, placed before the two public label methods. Its comment explains why the raw code is kept, and both tables share it.

I also add `isKnownMachineType(int)` and `isKnownUsageType(int)`, built on `SparseArray.indexOfKey(...) >= 0`. A caller that wants to hide or flag unlisted entries can ask directly. It does not have to compare against the fallback text, which would tie callers to the wording of the label. I use `indexOfKey` rather than `get(...) != null` because it says what is meant and does not depend on whether a value could be null. No `put` in either table stores null, so the two checks agree today.

There is an alternative the code itself suggests: store the fallback text in the tables, or wrap each `get` call with `get(key, default)`. The two-argument `get` would cover the missing case, but a constant default cannot carry the code in it. Filling every key would turn the tables into pure data noise. I also do not change what the public tables return. The history adapter reads `TransitRecord.machineNames.get(usage.machineType)` directly and hands the result to `setText`. It must keep getting exactly what it gets today. Switching it to the new label method is probably worthwhile later, but it is a separate decision about the list screen.

`toString` changes so that the two lookups go through `machineLabel` and `usageLabel`. This is the one behaviour a caller can observe. For known codes the output is identical: machine 0x16 with usage 0x01 still prints "改札機" and "運賃支払(改札出場)". For the 0x30 and 0x09 example above, the line now reads "…,不明(0x30),不明(0x09),…" instead of "…,null,null,…". The comment above `toString` gets a sentence saying unknown codes print this way. The `machineNames` javadoc no longer claims that `toString` prints the text null, so I reword it to point at `machineLabel` as the non-null route. Ordering, separators, the balance text and the region column stay as they are.

Edge cases are few. Both fields are plain ints, so a caller could set a negative value or one above 0xFF. `%02X` on a negative int prints its two's-complement hex, for example FFFFFFFF. A value like 0x1FF prints as "1FF", wider than two digits. Both are still readable and unambiguous, and the reader's masking keeps real data in 0..0xFF anyway. The tables are static and filled before any method can run, so there is no ordering issue between the constant, the helper and the blocks.

A test should pin down several cases. Every key currently in each table returns the same string from the label method as from `get`. An unlisted code such as 0x30 gives "不明(0x30)", and 0x06 in the machine table gives "不明(0x06)", since machine 0x05 is listed but 0x06 is not, so 0x06 is the better probe there. The known-checks should return true for 0x16 and 0x84 and false for 0x06 and 0x09. Finally, `toString` on a record with unknown codes should no longer contain "null" in the second and third columns.

@@ -8,10 +8,12 @@
 
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 public class TransitRecord {
     /**
      * Keyed by machine-type code, and several codes share one label, such as 0x07, 0x08 and 0x12.
-     * A code with no entry makes get return null, which toString prints as the text null.
+     * A code with no entry makes get return null; machineLabel gives a readable fallback instead.
      */
     public static final SparseArray<String> machineNames = new SparseArray<>();
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Label shown for a code that neither table knows. The raw code is kept in hexadecimal so an
+     * unlisted terminal or usage can still be told apart from others and added to the tables.
+     */
+    private static final String UNKNOWN_LABEL_FORMAT = "不明(0x%02X)";
+
+    /**
+     * Returns the label for a machine-type code, or the unknown label with the code in hex when
+     * the table has no entry. Never returns null.
+     */
+    public static String machineLabel(int machineType){
+        return labelOf(machineNames, machineType);
+    }
+
+    public static boolean isKnownMachineType(int machineType){
+        return machineNames.indexOfKey(machineType) >= 0;
+    }
+
+    /**
      * SparseArray keeps its keys sorted, so putting 0x84 and 0x85 after 0xCB does not affect
      * lookups.
      */
@@ -80,6 +100,26 @@
         usageNames.put(0x85, "精算 (他社入場精算)");
     }
 
+    /**
+     * Returns the label for a usage-type code, or the unknown label with the code in hex when the
+     * table has no entry. Never returns null.
+     */
+    public static String usageLabel(int usageType){
+        return labelOf(usageNames, usageType);
+    }
+
+    public static boolean isKnownUsageType(int usageType){
+        return usageNames.indexOfKey(usageType) >= 0;
+    }
+
+    private static String labelOf(SparseArray<String> table, int code){
+        String label = table.get(code);
+        if (label != null) {
+            return label;
+        }
+        return String.format(Locale.ROOT, UNKNOWN_LABEL_FORMAT, code);
+    }
+
     public int machineType;
     public int usageType;
     public int year;
@@ -159,7 +199,8 @@
 
     /**
      * Fare, time of day, station, line and bus fields are left out. Date parts have no zero
-     * padding, so month 3 prints as 3.
+     * padding, so month 3 prints as 3. Machine or usage codes missing from the tables print as
+     * 不明 with the code in hex instead of null.
      */
     @Override
     public String toString(){
@@ -167,8 +208,8 @@
         // region. Region is a signed byte, so values above 0x7F print as negatives.
         return "" +
                 sequence
-                + "," + machineNames.get(machineType)
-                + "," + usageNames.get(usageType)
+                + "," + machineLabel(machineType)
+                + "," + usageLabel(usageType)
                 + "," + category
                 + "," + year + "/" + month + "/" + day
                 + "," + "残：" + balance+"円"
